The overlay state already works out left, right, top and bottom from the view center and size, and its comments say a left bound below zero means the view spans north. Still, nothing in the state answers the question overlays actually ask: is this target's position inside the view? Each overlay repeats the plain rectangle test. That test misses targets whose bearing sits just across north, such as one at 350 degrees while the view runs from -35 to 55. The state should answer this itself, correctly across north, and report when the view spans north.

Today the constructor stores the center, the size and the other inputs, then calls computeBounds. That sets left and right to centerX minus and plus half the width, and top and bottom the same way from centerY and height. The comment there gives the example of centerX 10 and width 90, which yields left -35 and right 55, and says overlays read a left below 0 as the view crossing north. So the horizontal axis is probably a bearing in degrees. The bounds are raw, though, and are never wrapped. One overlay checks visibility with x greater than left, x less than right, y greater than top and y less than bottom. With those raw bounds, a target at bearing 350 is never inside the -35 to 55 window, even though it is 20 degrees left of center.

The cause is that the state exposes numbers but no behaviour. Every consumer has to know about wrapping and redo the arithmetic. The state is the one place that already owns the bounds and the idea of crossing north, so it should own the test too. I want two additions. The first is a flag, worked out at construction, that says whether the horizontal bounds leave the range from 0 to 360. The second is a containment check that takes an x and y and tries the bearing as given, one full turn up and one full turn down.

I considered normalizing left and right into 0 to 360 inside computeBounds. Callers read getLeft and getRight directly, and they may rely on a negative left to detect the wrap, as the comment describes. Changing those values would quietly change what they get. I also considered normalizing the incoming x with a modulo and then comparing against a split interval. Trying x, x plus 360 and x minus 360 against the unchanged interval is simpler. It works whichever side the overflow is on, and it handles inputs that are already slightly outside 0 to 360. As long as the width is under a full turn, at most one of the three can fall inside. I give 360 a named constant next to the fields, so the flag and the check share it.

The vertical test is strict on both ends, the same as the existing overlay comparison. A point exactly on a bound is outside, so an overlay that switches to the new check sees no change at the edges. If y fails, the method returns false before any bearing arithmetic. A NaN in x makes every horizontal comparison false, so the point counts as outside, but a NaN in y fails both vertical comparisons and so gets past the early return.

The flag is true when left is below 0 or right is above 360. I add the second condition because the comment only mentions a negative left, but a center of 350 with width 90 gives right 395, which spans north just as much. I update that comment so it no longer suggests that only the left side matters. clone relies on Object.clone, which copies every field, so the new boolean comes along with the bounds. Its comment stays true and copy needs nothing else.

Now a worked example. Take centerX 10, width 90, centerY 0 and height 60, which gives left -35, right 55, top -30 and bottom 30. For a target at x 350 and y 0, the current rectangle test is false, because 350 is not below 55. The new check tries 350 - 360 = -10, which lies between -35 and 55, so the answer is true, and the flag is true because left is negative. With centerX 180 and width 90, the bounds are 135 and 225. For the same target, 350, 710 and -10 are all outside, so the answer is false and the flag is false.

Nothing existing changes. The constructor signature, every getter and its return value, and the copy behaviour stay as they are, so the activity, the radar surface view, the sprite overlay and the target overlay compile and behave as before. Moving the target overlay onto the new check is a separate step. For now the state only offers it.

A test should pin down these cases. A bearing just across north counts as inside when the view spans north, and the same bearing is outside for a view centered at 180. Points exactly on left, right, top or bottom are excluded. A view whose right bound passes 360 reports the flag and accepts a small bearing such as 20. A view fully inside 0 to 360 reports false.

@@ -18,6 +18,11 @@
 
 public class OverlayState implements Cloneable {
 
+    /**
+     * Degrees in a full turn of bearing, used to wrap horizontal positions across north.
+     */
+    private static final double FULL_CIRCLE = 360d;
+
     private FrameLayout container;
     private double centerX;
     private double centerY;
@@ -31,6 +36,10 @@
     private double right;
     private double top;
     private double bottom;
+    /**
+     * True when the horizontal bounds reach below 0 or above 360, i.e. the view spans north.
+     */
+    private boolean crossesNorth;
     /**
      * Container pixel size as read at construction.
      */
@@ -59,11 +68,12 @@
 
     private void computeBounds() {
         // Half-size either side of the center, e.g. centerX 10 and width 90 give left -35 and
-        // right 55; overlays read a left below 0 as the view crossing north.
+        // right 55; a left below 0 or a right above 360 means the view is crossing north.
         left = centerX - width / 2;
         right = centerX + width / 2;
         top = centerY - height / 2;
         bottom = centerY + height / 2;
+        crossesNorth = left < 0 || right > FULL_CIRCLE;
         // Requires a non-null container; a view not yet laid out reports 0 here.
         parentWidth = container.getWidth();
         parentHeight = container.getHeight();
@@ -130,6 +140,28 @@
         return top;
     }
 
+    /**
+     * Whether the horizontal bounds run past north, so bearings near 0 and near 360 can both be
+     * in view.
+     */
+    public boolean crossesNorth() {
+        return crossesNorth;
+    }
+
+    /**
+     * Whether a point lies strictly inside the bounds. The horizontal position is a bearing and is
+     * also tried one full turn either way, so targets just across north still count when the view
+     * spans it.
+     */
+    public boolean contains(double x, double y) {
+        if (y <= top || y >= bottom) {
+            return false;
+        }
+        return (x > left && x < right)
+                || (x + FULL_CIRCLE > left && x + FULL_CIRCLE < right)
+                || (x - FULL_CIRCLE > left && x - FULL_CIRCLE < right);
+    }
+
     public FrameLayout getContainer() {
         return container;
     }
